The city picker list groups airports under letter headers, but the adapter exposes nothing about where each letter group starts. A ListView with fast scroll has no letter overlay to show. A letter side bar has to walk the list itself and repeat the header rule. That is slow for long city lists and easy to get out of step with the headers.

The adapter should report its letter groups in the standard Android way, matching the groups the headers already show. It should also keep that grouping current when the list is replaced, or when it is changed in place and the adapter is notified.

Today the adapter knows about letter groups only inside getView. For each row it reads the row's initial and the previous airport's initial. It shows the alpha header when they differ under equalsIgnoreCase, and shows the divider line otherwise. So the grouping is computed one row at a time, only for rows being drawn, and is never kept. AirportListAdapter extends BaseAdapter and implements no other interface. A ListView using it with fast scroll therefore gets no section labels. Any side bar that wants to jump to "B" has to scan the backing list and redo the header comparison on its own.

The natural fix is for the adapter to implement android.widget.SectionIndexer. That is the platform contract ListView fast scroll already asks for. It is also exactly the question a letter bar needs answered: which sections exist, where each one starts, and which section a position belongs to. A separate lookup method keyed by letter would be one more name for the activity to learn, and fast scroll would still ignore it. The interface covers both uses, and its three method names are fixed by the platform.

I considered computing the answers on demand by scanning from the top each time. Fast scroll calls getSectionForPosition while the user drags, so a scan per call would grow with the list. Instead I build three arrays once: sections holds the labels, sectionPositions holds the first position of each section, and positionSections maps every position to its section index. Lookups then become plain array reads.

The arrays are built in a private buildSections. It walks positions 0 up to getCount(), so a null list or an empty list both give empty arrays through the existing guard in getCount. For each airport it takes a key from sectionKey. That helper upper-cases the initial with Locale.US, so the header's case-insensitive comparison and the section grouping agree. It uses a fixed locale so a device language with unusual casing rules cannot split one letter into two sections. An empty or null initial maps to "#". A new section starts whenever the key differs from the previous row's key. That is the same moment the header logic shows a header, for ordinary non-empty initials.

Two cases differ slightly from the header rule, and I keep them deliberate. A null element in the list has no initial, so I let it join the preceding section, or "#" if it comes first. That way positionSections has an entry for every position and never points at a missing section. Airports with an empty initial group under "#" rather than under an empty label, because an empty string is useless as a fast-scroll overlay. None of this touches what getView draws. The header and divider logic stays as it is, so rows look the same as before.

The index has to track the data. setAirports only stores the reference, so it now calls buildSections right after assigning. LocationCityListActivity passes this.cities through setAirports, and that call keeps working unchanged. The activity may also fill or change that same list later. To cover that, I override notifyDataSetChanged to rebuild the index and then call super, so observers only re-query after the arrays are current. The javadoc on setAirports says this, because code that changes the list in place without notifying would otherwise get a stale index.

The SectionIndexer methods clamp their arguments instead of throwing, as the platform documentation asks. getPositionForSection with a negative section returns the first section's start. With a section past the end it returns the last section's start. With no sections at all it returns 0. getSectionForPosition clamps the same way against positionSections and returns 0 for an empty list. getSections returns the stored array, which is an empty array rather than null before any data arrives. Fast scroll code probably reads its length without a null check.

Take a list whose initials are "A", "a", "B" and then an airport with an empty initial. Today getView shows a header on row 0. Row 1 gets the divider, since "A".equalsIgnoreCase("a"). Row 2 gets a header. Row 3 gets a header with empty text. Nothing else can be asked of the adapter. With the new lines the rows render the same. In addition, getSections gives ["A", "B", "#"], sectionPositions is [0, 2, 3] and positionSections is [0, 0, 1, 2]. So getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

A second example is a null list, or setAirports never having been called. getCount is 0. getSections gives an empty array, and both lookup methods return 0. Before, the activity had no such methods to call, so nothing breaks for it.

Beyond the interface and the two new helpers, the class declaration gains "implements SectionIndexer". The fields gain three arrays initialised to empty. The imports gain SectionIndexer and java.util.Locale. The file header comment gets a sentence saying the adapter also serves as a section indexer, so the class description stays true. Collecting keys and starts in generic lists inside buildSections is the simplest growable buffer, and standard collections are enough. The raw ArrayList field and setAirports signature stay as they are, because the activity passes its list through them.

Whether the list actually uses fast scroll is the activity's choice; it probably needs fastScrollEnabled set to take advantage. This class only supplies the data. A test should pin down the example above: sections, section starts and the position-to-section map for mixed-case initials. It should check clamping for section -1 and for a section past the end. It should check that changing the list in place and calling notifyDataSetChanged changes getSections. It should check that a null entry in the middle reports the preceding section rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Airport objects into alphabetized rows for a ListView. Each row is inflated
  * once, with its views cached in an AirportHolder set as the row's tag. The list is supplied
  * through setAirports. Each row shows its city name plus either a letter header or a divider,
- * chosen by comparing its initial with the previous airport's.
+ * chosen by comparing its initial with the previous airport's. The adapter also acts as a
+ * SectionIndexer: consecutive airports sharing an initial, ignoring case, form one section, so
+ * fast scrolling and letter jumps can find where each letter starts.
  */
 package com.eldevex.android.phone.jiajiahui.client.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eldevex.android.phone.jiajiahui.client.R;
@@ -18,11 +21,17 @@
 import com.eldevex.android.phone.jiajiahui.client.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AirportListAdapter extends BaseAdapter {
+public final class AirportListAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private Context context;
 	private ArrayList airports;
+	// Section labels, the first position of each section, and the section of each position.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] positionSections = new int[0];
 
 	public AirportListAdapter(Context context) {
 		this.context = context;
@@ -30,10 +39,12 @@
 
 	/**
 	 * Replaces the backing list; elements must be Airport instances, since getItem and getView
-	 * cast them.
+	 * cast them. The section index is rebuilt from the new list; after changing the list in
+	 * place, call notifyDataSetChanged so the index follows.
 	 */
 	public final void setAirports(ArrayList value) {
 		airports = value;
+		buildSections();
 	}
 
 	@Override
@@ -50,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -102,4 +150,37 @@
 		}
 		return convertView;
 	}
+
+	// Groups consecutive airports by initial; a null entry joins the preceding section.
+	private void buildSections() {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		int[] sectionOfPosition = new int[count];
+		String lastKey = null;
+		for (int i = 0; i < count; i++) {
+			Airport airport = (Airport) airports.get(i);
+			String key = airport != null ? sectionKey(airport.initial) : lastKey;
+			if (key == null) {
+				key = sectionKey(null);
+			}
+			if (!key.equals(lastKey)) {
+				keys.add(key);
+				starts.add(i);
+				lastKey = key;
+			}
+			sectionOfPosition[i] = keys.size() - 1;
+		}
+		int[] firstPositions = new int[starts.size()];
+		for (int i = 0; i < firstPositions.length; i++) {
+			firstPositions[i] = starts.get(i);
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionPositions = firstPositions;
+		positionSections = sectionOfPosition;
+	}
+
+	private static String sectionKey(String initial) {
+		return TextUtils.isEmpty(initial) ? "#" : initial.toUpperCase(Locale.US);
+	}
 }
